When an unfollow result comes back, the follow list removes whichever row was last remembered as pending, without checking which user the result is actually for. If two unfollows overlap, or the remembered row has already been cleared by an earlier result, the wrong user disappears from the list or the right one stays. A failed unfollow also leaves the remembered row in place, so a later result can remove it. The list should drop exactly the user named by the result, and a failure should not leave a stale row waiting to be removed.

The adapter is the CommonFollowViewable of its own CommonFollowPresenter. When an unfollow finishes, updateFollow is called with toUid and isinit false. It then calls users.remove(pendingBean), redraws, sets pendingBean to null and shows "取消关注成功". The toUid argument is never looked at. The row that leaves the list is whatever pendingBean holds at that moment, and that field is probably set by the click listeners just before they start an unfollow.

This link between the request and the result is fragile. pendingBean holds only one value. If the user starts a second unfollow before the first one answers, pendingBean is overwritten, and the first result removes the second user's row. When the second result then arrives, pendingBean is already null, so users.remove(null) does nothing and the user who was really unfollowed stays in the list. The two error callbacks are empty and never touch pendingBean. So after a failed unfollow the bean stays pending, and the next successful result for any user removes that row as well, even though that user is still followed.

Here is a concrete case. users holds A with uid "101" and B with uid "202". pendingBean is A, but the result that arrives is for "202". Today A is removed and B stays. With the change, the row whose getUid() equals "202" is found and removed, so B goes and A stays. In a second case, pendingBean is already null and a late result for "101" arrives. Today nothing is removed but the success toast still shows. With the change, A is found by uid and removed.

The fix is to let the result decide. The presenter already passes the uid it acted on, and every bean has getUid(), which the follow click path already calls. I will add a small private lookup that scans users and returns the index of the first row whose uid equals the given one, or -1. updateFollow will remove by that index. Removing by index avoids depending on bean identity, which can fail if the caller reloads the list between the request and the result.

One alternative would be to keep pendingBean as the source of truth and only compare its uid with toUid before removing. That still loses the second result when two unfollows overlap, because only one bean can be pending. Another alternative would be to turn pendingBean into a map of pending requests. That is more state than needed, since the result already names its user. Looking the row up by toUid handles overlapping requests with no extra bookkeeping.

pendingBean still has a role. If a result arrives with a null toUid, there is nothing to match on. In that case the old behaviour of removing pendingBean stays as the fallback. So a caller that passes no uid gets exactly what it gets today.

Clearing pending state moves into a helper. It resets pendingBean to null and pendingPosition to -1, but only when there is no pending bean, no uid to compare, or the uid matches the pending bean. A result for some other user then leaves an unrelated pending request alone. The same helper is called from updateFollowServerError and updateFollowSystemError, so a failed unfollow no longer leaves its bean pending. Those two callbacks gain no other behaviour. They still show nothing and do not touch the list.

The edge cases are these. A toUid that matches no row, for example because the list was refreshed in the meantime, removes nothing. It still redraws and still shows the success toast, because the server reported success. Null entries in users are skipped by the lookup instead of throwing. If several rows share a uid, only the first is removed, which matches one unfollow for one user. The initial updates, with isinit true, are still ignored as before. The class header comment and the pendingBean field comment both say that pendingBean alone decides what updateFollow removes. That is no longer true, so both comments need rewording, along with the comment inside updateFollow.

Nothing outside the file has to change. The constructor, the static dialog helpers, the holder and the listener classes keep their signatures. The lookup and the clearing helper are private. The presenter interface methods keep their signatures and only gain bodies or different bodies.

A test should build the adapter with a list of two beans that have distinct uids and set pendingBean to the first. It should call updateFollow with the second uid and isinit false, then assert that only the first bean remains and that pendingBean is still the first, because it was not the one answered. A second case should call updateFollowServerError with the first uid and check that pendingBean is null afterwards. Then updateFollow with a null toUid should remove nothing. A third case should call updateFollow with a null toUid while pendingBean is set and confirm that the pending bean is removed, as it is today.

@@ -3,9 +3,9 @@
  * objects that receive the adapter itself. Data flows from the users list through getView, which
  * refreshes a cached FollowViewHolder for the position and attaches fresh listeners holding the
  * current bean or holder. The adapter also acts as the CommonFollowViewable of its
- * CommonFollowPresenter: when an unfollow result reaches updateFollow, whatever pendingBean holds
- * is removed from users and the list redraws. The static helpers share the adapter's lazily
- * created progress and confirm dialogs.
+ * CommonFollowPresenter: when an unfollow result reaches updateFollow, the row whose uid matches
+ * the result is removed from users (pendingBean only when the result carries no uid) and the list
+ * redraws. The static helpers share the adapter's lazily created progress and confirm dialogs.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -44,8 +44,9 @@
 	FocusFollowEngine focusEngine;
 	Dialog confirmDialog;
 	/**
-	 * The row updateFollow removes when an unfollow result arrives; it is reset to null
-	 * afterwards.
+	 * The row of the unfollow in progress. updateFollow removes it only when a result arrives
+	 * without a uid; it is reset to null once a success or failure for it (or without a uid)
+	 * arrives.
 	 */
 	FollowUserBean pendingBean;
 	int pendingPosition = -1;
@@ -174,12 +175,20 @@
 	
 	@Override
 	public void updateFollow(String toUid, boolean isinit) {
-		// Only a non-initial update is handled, as a finished unfollow: pendingBean leaves the
-		// list, the list redraws, pendingBean is cleared and a toast confirms it.
+		// Only a non-initial update is handled, as a finished unfollow: the row of toUid leaves
+		// the list (pendingBean if no uid came back), the list redraws, the pending state for
+		// that user is cleared and a toast confirms it.
 		if (!isinit) {// 取消关注
-			users.remove(pendingBean);
+			if (toUid != null) {
+				int index = indexOfUser(toUid);
+				if (index >= 0) {
+					users.remove(index);
+				}
+			} else {
+				users.remove(pendingBean);
+			}
 			notifyDataSetChanged();
-			pendingBean = null;
+			clearPending(toUid);
 			ToastUtils.showToast("取消关注成功");
 		}
 	}
@@ -187,10 +196,12 @@
 	@Override
 	public void updateFollowServerError(String toUid, String isinit,
 			String currentAction) {
+		clearPending(toUid);
 	}
 
 	@Override
 	public void updateFollowSystemError(String toUid, Throwable e) {
+		clearPending(toUid);
 	}
 	
 	@Override
@@ -258,4 +269,31 @@
 			followPresenter.onDestroy();
 		}
 	}
+
+	/**
+	 * Returns the index in users of the first row whose uid equals uid, or -1 if none matches.
+	 */
+	private int indexOfUser(String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			FollowUserBean user = users.get(i);
+			if (user != null && uid.equals(user.getUid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the pending unfollow when a result for it (or one without a uid) arrives, so a
+	 * finished or failed request cannot be removed by a later result for another user.
+	 */
+	private void clearPending(String toUid) {
+		if (pendingBean == null || toUid == null || toUid.equals(pendingBean.getUid())) {
+			pendingBean = null;
+			pendingPosition = -1;
+		}
+	}
 }
